The repository can only map one content ID per call. Code that copies or duplicates a batch of contents (a project with many linked files, for example) must call it once per ID and collect the results itself. Each call rebuilds the same servlet address and credential query. It would help to accept a list of content IDs and get back each old ID paired with its new CID, in the order given, with duplicates requested only once. Mapping a single ID must behave exactly as it does now, including the server protocol.

Today `cidMapping` does everything inline. It reads `isUrlAuthNotAllowedToThisMisServletSession`, builds the `/servlet/CidMapping` URI and adds `id` and `passwd` to the query only when URL authentication is allowed. It then sets the `userId` and `token` headers plus the XML accept and multipart content types, posts one `RequestCID` field and returns the first value of the `CID` response header. No part of this can be reused, so a caller with several IDs has to loop over the public method and build its own map of old to new IDs.

The servlet takes a single `RequestCID` per request, and the answer comes back in one header. Sending several `RequestCID` values in one multipart body would be a protocol change the server may not understand, and the single answer header could not say which new CID belongs to which old ID. So the batch form still makes one POST per ID. What it saves is the repeated work on the client side, and it gives callers a clear, ordered result.

I split the method along its natural seam. A private `buildCidMappingUri` holds the URI construction, unchanged, including the comment about credentials in the query and the `encode()` call. A private `requestNewCid(URI, String)` builds the headers and body, sends the request and reads the `CID` header. `cidMapping` becomes one line that passes a freshly built URI and the content ID to the helper. It sends exactly the same request as before and returns the same value. The new public `cidMappings(List<String>)` builds the URI once and calls the helper for each ID.

I considered building the `HttpHeaders` once as well and sharing them across the requests. I decided against it. Depending on the Spring version, the request callback can copy the entity's header map into the outgoing request in a way that shares the underlying value lists, and the form converter then adjusts the content type with a multipart boundary. Building fresh headers per request costs almost nothing and removes any doubt about one request leaking into the next. The URI is immutable, so sharing it is safe.

The result is a `LinkedHashMap`, so iteration follows the order of first appearance in the input list. Before each request I check `containsKey`. A repeated ID therefore produces one server call, and the server does not mint two different new CIDs for what the caller sees as one mapping. An empty list sends nothing and returns an empty map. A null list element is passed through just as `cidMapping(null)` would be today, because the map accepts a null key.

Failure behaviour needs a decision. A reply without a `CID` header still makes `get` return null and the call fail with a NullPointerException, now inside the helper. In the batch case this aborts the loop, and the mappings already obtained are lost to the caller even though the server has performed them. I keep that behaviour rather than inventing a partial-result contract. I state it in the trailing comment and in the new method's Javadoc so callers know what to expect.

For examples, take `cidMapping("A")`. Before and after, it posts `RequestCID=A` to `/servlet/CidMapping`, with `id` and `passwd` in the query when the flag is false, and returns the `CID` header, say `"X"`. Now take `cidMappings(["A", "B", "A"])` against a server that answers `X` for A and `Y` for B. It makes two POSTs, for A and then for B, and returns `{A=X, B=Y}` in that order. Under the present code, a caller would have needed three calls, or its own deduplication, to get the same result.

The new method is not on the `CidMappingRepository` interface, so callers that hold the interface type still have to be checked. Those that want batching will probably need the interface extended in a separate step. The only other edit is the imports for `LinkedHashMap`, `List` and `Map`. A test should mock `RestTemplate` and check several things: a single call still hits the same URI with the same body, a batch with a duplicate issues one exchange per distinct ID, the returned map keeps input order, an empty list makes no exchange, and a missing `CID` header still throws.

@@ -9,6 +9,9 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -36,6 +39,25 @@
 
     @Override
     public String cidMapping(String contentId) {
+        return requestNewCid(buildCidMappingUri(), contentId);
+    }
+
+    /**
+     * Maps several content IDs, one request per distinct ID. The result is keyed by the old ID in
+     * order of first appearance. A failing request aborts the whole batch.
+     */
+    public Map<String, String> cidMappings(List<String> contentIds) {
+        URI uri = buildCidMappingUri();
+        Map<String, String> newCids = new LinkedHashMap<>();
+        for (String contentId : contentIds) {
+            if (!newCids.containsKey(contentId)) {
+                newCids.put(contentId, requestNewCid(uri, contentId));
+            }
+        }
+        return newCids;
+    }
+
+    private URI buildCidMappingUri() {
         Boolean isUrlAuthNotAllowed = userData.isUrlAuthNotAllowedToThisMisServletSession();
 
         UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.newInstance().path("/servlet/CidMapping");
@@ -47,8 +69,10 @@
         }
         // encode() percent-encodes the query values so that reserved characters in the user ID or
         // token survive.
-        URI uri = uriComponentsBuilder.build().encode().toUri();
+        return uriComponentsBuilder.build().encode().toUri();
+    }
 
+    private String requestNewCid(URI uri, String contentId) {
         HttpHeaders headers = new HttpHeaders();
         headers.add("userId", userData.getUserId());
         headers.add("token", userData.getToken());
@@ -61,7 +85,7 @@
         HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(map, headers);
         ResponseEntity<String> response = restTemplate.exchange(uri, HttpMethod.POST, request, String.class);
         // Takes the first CID header value. A reply without that header makes get return null, and
-        // the call fails with a NullPointerException.
+        // the call, and any batch it belongs to, fails with a NullPointerException.
         String newCid = response.getHeaders().get("CID").get(0);
         return newCid;
     }
